When this screen is opened without a "kormo" extra, it still queries with a null category and lists whatever comes back for that. The screen only makes sense for a named category, so a missing or empty category should show the error state and make no request.

Right now onCreate builds the presenter and use case, then passes getIntent().getStringExtra("kormo") straight to setParam, even when it is null. The comment above that line even notes this. The use case then runs with no category, so the result depends on how the repository handles a null key. It might list unrelated dates, list nothing, or fail. None of these fit an activity whose only job is to list the dates of one shubho-karma category. An empty string leads to the same kind of meaningless query.

I want to read the extra once, right after super.onCreate, before any dependencies or presenter exist. If it is null or empty, I call showError(), the same call the onError path already uses, and return. I prefer this to building the presenter and merely skipping execute, because nothing is created that would need disposing. I also prefer it to passing a placeholder category, which would quietly show the wrong data. The value that passes the check is the one given to setParam. The old comment about null being passed on is no longer true, so it goes.

Returning early leaves presenter null. onDestroy currently dereferences presenter.getBriviLiaUseCase and presenter.view unconditionally, so it has to skip both when no presenter was made. Otherwise, leaving the screen would crash. showError() now also runs right after super.onCreate rather than from a later callback. ServiceListActivity presumably has its views ready by then, since it handles the title and list setup, but that still has to be checked. Normal launches with a category, such as those from BriviLiaCategoryAdapter, behave exactly as before.

Two examples. An intent with no extra currently calls setParam(null) and executes the query. Afterwards it shows the error state, never executes, and onDestroy returns without touching the presenter. An intent with kormo = "" currently queries with "". Afterwards it gets the same error state. A test should launch with no extra and with an empty extra, check that the error is shown and that destroying the activity does not throw, and check that a real category still reaches setParam unchanged.

@@ -39,13 +39,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String kormo = getIntent().getStringExtra("kormo");
+        if (kormo == null || kormo.isEmpty()) {
+            // Without a category there is nothing to list, so no request is made and the
+            // presenter stays null.
+            showError();
+            return;
+        }
         AppDependencies dependencies = AppHolder.getInstance().getComponent();
         presenter = new BriviLiaModule().provideBriviLia(new UseCaseModule().provideBriviLiaUseCase(
                 dependencies.getThreadExecutor(), dependencies.getPostExecutionThread(), dependencies.getFensazoRepository()));
         presenter.view = this;
-        // getStringExtra returns null when the extra is absent, and that null is then passed on as
-        // the parameter.
-        presenter.getBriviLiaUseCase.setParam(getIntent().getStringExtra("kormo"));
+        presenter.getBriviLiaUseCase.setParam(kormo);
         presenter.getBriviLiaUseCase.execute(new DefaultObserver<ArrayList<BriviLiaEntity>>() {
             @Override
             public void onSuccess(ArrayList<BriviLiaEntity> entities) {
@@ -79,8 +84,11 @@
 
     @Override
     protected void onDestroy() {
-        presenter.getBriviLiaUseCase.dispose();
-        presenter.view = null;
+        // presenter is null when onCreate stopped early for a missing category.
+        if (presenter != null) {
+            presenter.getBriviLiaUseCase.dispose();
+            presenter.view = null;
+        }
         super.onDestroy();
     }
 }
